On the most-downloaded strip, each item is sized as if it had the whole screen width divided by the number of apps per page. But every slot also gives up a left gap to its margin, so the slot is narrower than the item placed in it. Each item is therefore wider than its slot by the size of that gap. Since the slot centres its content, the thumbnail and action button lose a sliver on both sides.

Items should be sized to the space their slot really has after the gaps, so that nothing is clipped on any screen density or page size.

The fragment builds one page of the strip as a horizontal LinearLayout holding appsPerPage slot layouts. Every slot is added with the same innerViewParams: MATCH_PARENT in both directions, a weight of 1, and a left margin of 6 dp converted to pixels through Utilities.dpToPixel. Inside each slot, an AppItemView gets a fixed size through fixItemSize(getActivity(), itemWidth). itemWidth is simply screenWidth / appsPerPage, with no allowance for the margins.

The slots do not get that much room. The LinearLayout takes each slot's left margin out of the row before the equal weights share out the rest. So a slot ends up about screenWidth / appsPerPage minus one gap wide. The item, probably held at exactly itemWidth by fixItemSize, is one gap wider than the slot that holds it. The slot has Gravity.CENTER and, like any ViewGroup, probably clips its children by default. So the item is centred and loses half a gap on its left edge and half a gap on its right. On a short last page it is the same, because the empty slots still take their equal share and their margins.

Here is a concrete case. With a 1080 pixel width, three apps per page and a density of 3, the 6 dp gap is probably 18 pixels. Today itemWidth is 1080 / 3 = 360, but each slot is only 360 − 18 = 342 pixels wide, so 18 pixels of every item are cut off, 9 on each side. With 720 pixels, two per page and a density of 2, the gap is 12. The item is 360 wide in a slot of 348.

The cause is that two things that must agree come from two places. The margin is taken from a literal 6 passed to dpToPixel inside the container branch. The width is worked out earlier from the raw screen width and knows nothing of that margin. If either one changes, the other silently falls out of step. That is also why the comment above the width ("1080 / 3 = 360") reads as correct while describing the wrong number.

My fix has three parts. First, the gap gets one home: a constant holding the dp value. Second, the pixel gap is converted once at the top of onCreateView, next to where the width is worked out. Third, that same pixel value is used both for innerViewParams.leftMargin and for the width. The width becomes (screenWidth − gap × appsPerPage) / appsPerPage. That is the slot width the LinearLayout actually hands out, up to integer rounding. With the numbers above it gives (1080 − 54) / 3 = 342 and (720 − 24) / 2 = 348, which exactly fill their slots.

I put the arithmetic in a small private static method that takes the screen width, the page size and the pixel gap. It touches no state or context, so a unit test can check it directly without building views, and its Javadoc can carry the worked example instead of the now-false inline comment. The inline comment above the call is rewritten to say why the gaps come off first.

Another option is to keep the item at screenWidth / appsPerPage and drop the margin, or to move the gap into padding inside the item view. Either would change how the strip looks, and the gap is clearly deliberate. A third option is to read the real width of the container instead of screen_Width from the Bundle. But container.getWidth() is probably still zero during onCreateView inside a pager, and the fragment's header makes clear that the Bundle is the only source of size. So I keep the Bundle value and only subtract what the layout itself takes away.

Moving the dpToPixel call out of the container branch is safe. getActivity() is non-null while onCreateView runs, since the old code already relied on it for the width's consumers. The extra call costs nothing when the method goes on to return null. The order of failures stays the same. If appsPerPage is zero, the division in the helper still throws at the same point at the top of the method as the plain division did. I add no special handling there, because that would change what an unset page size does today, and that is not what this task is about.

One edge case is new: a gap total that swallows the whole width, for example a tiny screen_Width with many apps per page. Then the free width goes negative. The helper clamps the result at zero rather than handing fixItemSize a negative size. Before, the width could only go negative if screen_Width or apps_Per_Page were negative, so the clamp changes nothing for the values the adapter probably passes.

Integer rounding behaves as before. Any leftover pixels from the division end up as slack that the weights spread over the slots. The item is at most a pixel or two narrower than its slot, never wider, so centring leaves a sub-pixel margin instead of clipping.

Everything else stays as it is. The weights, the MATCH_PARENT slot params, the empty slots on a short page, the fixing of size before the appItem null check, the tags, the click handling and the itemViewCreateListener callback are all untouched. The Bundle keys "apps_Per_Page", "page_Index" and "screen_Width" are read exactly as before, so the adapter that creates the fragment keeps working unchanged. I also refresh the class header so it says that items are sized to the slot width left after the gaps.

A test should pin down the helper. With 1080, 3 and 18 it should give 342. With 720, 2 and 12 it should give 348. With 0 as the gap it should give the old plain division, for example 1080 / 3 = 360. When the gaps exceed the width it should give zero. An instrumented check on a real page can also confirm that the measured width of each AppItemView is no larger than the measured width of its parent slot.

@@ -1,6 +1,8 @@
 /*
  * Draws one pager page of the most-downloaded strip: a horizontal row of appsPerPage equal-weight
- * slots. Each slot holds an AppItemView for the app at that list position. Page index, page size
+ * slots, each with a fixed left gap. Every item is sized to the slot width left over after those
+ * gaps, so it never spills past its slot. Each slot holds an AppItemView for the app at that list
+ * position. Page index, page size
  * and screen width come only from the argument Bundle set by the adapter, and the app data comes
  * from DataHolderSingletone. Clicks report the app's package id to mFragmentListener, and each
  * built view is handed to itemViewCreateListener when one is set.
@@ -38,6 +40,12 @@
 	private int pageIndex;
 	private int screenWidth;
 
+	/**
+	 * Gap in dp kept to the left of every slot. The item width is reduced by the same amount, so
+	 * both the margin and the width must always be derived from this value.
+	 */
+	private static final int ITEM_GAP_DP = 6;
+
 	// //////////////////////////////////////////////////////
 	// Override and Implements Methods //
 	// //////////////////////////////////////////////////////
@@ -49,8 +57,10 @@
 		pageIndex = bundle.getInt("page_Index");
 		screenWidth = bundle.getInt("screen_Width");
 
-		// Integer division gives each item's width in pixels, for example 1080 / 3 = 360.
-		int itemWidth = screenWidth / appsPerPage;
+		// Every slot gives up its left gap before the weights share out the row, so the item
+		// width has to come from the width left after all the gaps, not from the whole screen.
+		int itemGap = Utilities.dpToPixel(getActivity(), ITEM_GAP_DP);
+		int itemWidth = calculateItemWidth(screenWidth, appsPerPage, itemGap);
 
 		LinearLayout viewContainer = null;
 		// When this check fails, null is returned and no view is built.
@@ -62,8 +72,8 @@
 
 			LayoutParams innerViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			innerViewParams.weight = 1;
-			// Each slot gets a 6 dp left gap, converted to pixels for the device.
-			innerViewParams.leftMargin = Utilities.dpToPixel(getActivity(), 6);
+			// Each slot gets the same left gap, in pixels, that the item width was reduced by.
+			innerViewParams.leftMargin = itemGap;
 
 			// Always creates appsPerPage slots, for example indices 6 to 8 for page 2 at 3 per
 			// page. Slots past the list end stay empty, so the weights keep item widths equal on a
@@ -115,4 +125,19 @@
 		}
 		return viewContainer;
 	}
+
+	// //////////////////////////////////////////////////////
+	// Private Methods //
+	// //////////////////////////////////////////////////////
+
+	/**
+	 * Works out the pixel width of one item so that it fits inside its slot. Each of the
+	 * appsPerPage slots carries a left gap of itemGap pixels, so only screenWidth minus all the
+	 * gaps is shared between the slots. For example 1080 pixels, 3 per page and an 18 pixel gap
+	 * give (1080 - 54) / 3 = 342. A result below zero is held at zero.
+	 */
+	private static int calculateItemWidth(int screenWidth, int appsPerPage, int itemGap) {
+		int freeWidth = screenWidth - (itemGap * appsPerPage);
+		return Math.max(0, freeWidth / appsPerPage);
+	}
 }
